On the arrow screen, a location callback that arrives after the user has left starts the compass sensor and GPS tracking again, and they then run until the fragment is destroyed. GPS tracking is not stopped on pause at all. Callbacks also skip the location permission and compass checks that apply on resume.

Tracking should run only while the screen is resumed. Pausing should stop both GPS and compass. Callbacks should do nothing, including showing the GPS dialog, when the screen is not resumed, permission is missing or the device has no compass. Otherwise sensors drain the battery unseen.

The fragment treats the compass as something that belongs to the visible screen: onPause stops it, and a comment there says onResume starts it again through updateQiblaDirection. That only holds if onResume is the sole way in. It is not, because onLocationUnavailable and onLocationChanged both call updateQiblaDirection as well, with nothing in front of the call except a try block that swallows exceptions.

So the order of events matters. Suppose the screen is resumed, the user moves away and onPause stops the compass, and then a location callback arrives. updateQiblaDirection stops the old sensor again, builds a new CompassSensor, stores it in the compass field and starts it. onPause has already run, so unless another update replaces it, the next thing that stops this sensor is onDestroy, or another onPause if the user happens to come back. A fragment sitting behind another screen can stay in that state for a long time. The header comment says forecast data is requested with this fragment as callback, so a reply that lands after the user has left is probably quite an ordinary case.

GPS has a simpler form of the same fault. onPause touches only the compass, while the gps field is stopped in onDestroy or when updateQiblaDirection replaces it. Even without a late callback, the tracker therefore outlives the time the arrow is on screen. Since every update creates a fresh GpsTracker anyway, keeping the old one across a pause gains nothing for this fragment.

The callbacks also step around the two conditions that onResume takes care to check. There, location permission has to be granted on API 23 and up, and the device has to report FEATURE_SENSOR_COMPASS; the comment states that without a compass sensor no bearing is computed and the arrow is left as laid out. On a device where hasSystemFeature returns false, onResume respects that, yet a single onLocationChanged goes straight into updateQiblaDirection and starts a CompassSensor regardless. With permission missing, a callback can likewise build a tracker, or put up the GPS settings dialog if the provider is off, although onResume has decided that nothing is to start.

I want one set of conditions used by both routes. I take the permission test and the compass test out of onResume into two small private functions, and onResume asks them in the same order as before. The banner view is still hidden whenever permission is there and an activity is attached, even without a compass, so that part of onResume keeps its result. The callbacks then go through one private function that first requires isResumed, then both checks, and only then calls updateQiblaDirection inside the existing kind of try block.

An alternative is to put the guard at the top of updateQiblaDirection itself. I decide against it because that method is public and other code may call it directly; silently turning such a call into a no-op is a wider change than the fault calls for. The unguarded entry points I can point to are the two callbacks, so the guard belongs there. Whether anything else calls the method while the fragment is paused still has to be checked, but its behaviour for a direct caller stays as it is.

Another option is a boolean field set in onResume and cleared in onPause. The Fragment class already keeps that state and exposes it as isResumed, and a second copy could drift from it. Once onPause has completed, isResumed is false, and that is exactly the window in which a late callback does harm today. It is also false for a detached fragment, so the case the old comment mentions, requireContext throwing after detach, is now stopped before the update begins. I keep the catch all the same, since the update can still fail for other reasons and the callbacks drop such failures today.

For stopping, I add a single function that stops the tracker and the sensor and sets both fields to null, and I call it from onPause and from onDestroy. Clearing the fields means onDestroy after a normal onPause finds nothing left to stop, instead of stopping the same objects twice. onDestroy still needs the call for a fragment that holds a tracker but never reaches onPause. updateQiblaDirection already uses safe calls when it stops the previous instances, so it copes with null fields on the next resume.

Dropping a callback while paused loses nothing the user would see. When the screen comes back, onResume runs updateQiblaDirection, which takes a new tracker and works from its position, so an ignored update is made up for at once. The same goes for permission: the system prompt normally pauses the activity, and its answer is followed by another onResume. In split-screen a paused fragment can remain visible; its arrow already freezes in onPause today, and the difference is that a stray callback no longer wakes it by accident.

Two traces make the change concrete. Resume, pause, then onLocationChanged: today compass ends up holding a new running sensor and gps a new tracker, while afterwards isResumed is false, the callback returns, and both fields remain null from onPause. Resumed with permission on a phone without a compass, then onLocationUnavailable: today the update runs in full, while afterwards hasCompassSensor gives false and nothing starts. With the fragment resumed and both checks true, the callback still leads to the same full update.

A few comments would turn false if left alone. The header says location callbacks rerun the method without qualification, the comment by the tracker says onDestroy stops the most recent one, and the one by the sensor claims a start for each location callback. I correct all three along with the comment on the callbacks, because this class leans on its comments to explain who starts and who stops what.

A test should pin down the late callback: resume with permission and the compass feature present, pause, call onLocationChanged, and assert that no sensor listener or location request is registered. A second should do the same while resumed but with the feature absent, and a third should confirm that a resumed callback with everything present still refreshes. ArrowFragmentTest already calls onLocationChanged directly on the current fragment, so I need to check that its setup is resumed, has permission and declares a compass if it relies on the update taking place.

@@ -5,8 +5,9 @@
  * onResume calls updateQiblaDirection once location permission and a compass sensor are present.
  * That method takes a fresh GpsTracker fix, requests forecast data with this fragment as callback,
  * computes the bearing, stores it in the CompassCalculator and starts a new CompassSensor whose
- * CompassListener turns the arrow. Location callbacks rerun the same method, and the gps and
- * compass fields hold the latest instances for onPause and onDestroy to stop.
+ * CompassListener turns the arrow. Location callbacks rerun the same method, but only while the
+ * fragment is resumed and the same conditions hold. The gps and compass fields keep the latest
+ * instances for onPause and onDestroy to stop.
  */
 package com.melrozo.qibladirection.fragment
 
@@ -112,8 +113,8 @@
     }
     override fun onPause() {
         super.onPause()
-        // onResume starts the compass again through updateQiblaDirection
-        compass?.stop()
+        // onResume starts GPS and compass again through updateQiblaDirection
+        stopTracking()
     }
 
     override fun onStop() {
@@ -126,25 +127,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Below API 23, location permission is granted at install, so only newer versions check it
-        // at runtime; without it nothing is started.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (activity != null){
-                activity?.findViewById<FrameLayout>(R.id.framBannerMain)?.visibility=View.GONE
-                when {
-                    // Without a compass sensor, no bearing is computed and the arrow is left as
-                    // laid out.
-                    requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) -> {
-                        updateQiblaDirection()
-                    }
-
-                    else -> {
-                    }
-                }
-
+        if (hasLocationPermission() && activity != null) {
+            activity?.findViewById<FrameLayout>(R.id.framBannerMain)?.visibility=View.GONE
+            if (hasCompassSensor()) {
+                updateQiblaDirection()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Below API 23, location permission is granted at install, so only newer versions check it at
+     * runtime; without it nothing is started.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Without a compass sensor, no bearing is computed and the arrow is left as laid out.
+     */
+    private fun hasCompassSensor(): Boolean {
+        return activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) == true
     }
 
     override fun onStart() {
@@ -152,8 +155,17 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        stopTracking()
+    }
+
+    /**
+     * Stops the current tracker and sensor, if any, and forgets them.
+     */
+    private fun stopTracking() {
         gps?.stopLocationUpdates()
+        gps = null
         compass?.stop()
+        compass = null
     }
 
     fun updateQiblaDirection() {
@@ -163,7 +175,7 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 AppUtils.createGpsDialog(requireActivity(), GpsDialogAction.instance).show()
             } else {
-                // Each call replaces the previous instance, which is stopped first. onDestroy stops
+                // Each call replaces the previous instance, which is stopped first. onPause stops
                 // the most recent one.
                 gps?.stopLocationUpdates()
                 gps = GpsTracker(locationManager!!)
@@ -207,8 +219,8 @@
                         val imgQiblaArrow = binding.imgQiblaArrow
                         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-                        // A new sensor and listener are started on every call, including each
-                        // onResume and each location callback; the previous sensor is stopped.
+                        // A new sensor and listener are started on every call, whether it comes from
+                        // onResume or from a location callback; the previous sensor is stopped.
                         this.compass?.stop()
                         val compass = CompassSensor(sensorManager, context)
                         this.compass = compass
@@ -229,22 +241,30 @@
 
 
     /**
-     * Both location callbacks rerun the full update, which replaces the tracker and sensor. Any
-     * exception it throws, for instance from requireContext once the fragment is detached, is
-     * dropped.
+     * Both location callbacks may arrive at any time, even after onPause has stopped the tracker
+     * and sensor, so they go through the checks in refreshWhileResumed.
      */
     override fun onLocationUnavailable() {
-            try {
-                updateQiblaDirection()
-            } catch (e: Exception) {
-            }
+        refreshWhileResumed()
     }
 
     override fun onLocationChanged(){
-            try {
-                updateQiblaDirection()
-            } catch (e: Exception) {
-            }
+        refreshWhileResumed()
+    }
+
+    /**
+     * Reruns the full update under the same conditions as onResume. A callback that comes while the
+     * fragment is not resumed is ignored, since the next onResume takes a fresh position anyway.
+     * Any exception the update throws is dropped.
+     */
+    private fun refreshWhileResumed() {
+        if (!isResumed || !hasLocationPermission() || !hasCompassSensor()) {
+            return
+        }
+        try {
+            updateQiblaDirection()
+        } catch (e: Exception) {
+        }
     }
 
 }
